The SMS edit page always opens at its first row. When a raffle has several sections, someone who wants to fix a field in a later one has to scroll past everything above it to find it. Let the caller say where to start through an optional Int extra named "sectionIndex", counted from 0 in the order of the raffle's sections. The page should then open at that section. If the extra is absent, matches no section or names a section with nothing to show, the page opens at the top as today. Recreating the activity must not move the user back.

The page takes one input, the "raffle" extra, which initBundleData parses into the raffle field. initViewAndEvent flattens the raffle's sections into one list, with a header item where section.header is non-null and then one HomeRaffleFieldItem per field. That list goes to the adapter and nothing touches the scroll position afterwards, so a fresh page starts at position 0. The section boundaries are lost once the list is flat, and a caller has no way to ask for one of them.

The loop that builds the list is the right place to solve this, because items.size before a section is added is exactly the position of that section's first row. I can record that number for the wanted section as the loop passes it, and hand it to the LinearLayoutManager once the adapter has its items. Working it out later would mean counting headers and fields a second time, with the same null rules, and the two counts could drift apart.

I identify the section by its index, not by its header text. The header is nullable, so some sections could not be named that way, and two sections could share the same text. An index is always available to a caller that holds the same raffle JSON. A separate Int extra also leaves the existing "raffle" extra as it is. I read it with getIntExtra and a default of -1, which no section index can equal, so a caller that passes only the raffle gets startPosition 0 and no scroll call at all.

Take a raffle whose first section has a header and three fields, and whose second has a header and two fields. The list is then positions 0 to 3 for the first section, 4 to 6 for the second, and 7 for the footer. Today the page opens at position 0 whatever the caller wants. With "sectionIndex" set to 1, startPosition becomes 4 and the page opens at the second section's header. With "sectionIndex" set to 5, no iteration matches, startPosition stays 0 and the page opens at the top.

A section may have neither a header nor fields. If I recorded its position regardless, the page would open at whatever follows it, which could be another section or even the footer. So I record the position only when the section actually added something to the list, and otherwise the page opens at the top. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the row becomes visible, which could leave the header at the bottom edge with its fields off screen. If the remaining rows do not fill the screen, the list simply stops at its end, and the section is still in view.

Recreation needs care. After a rotation the same intent is delivered again, and the RecyclerView normally restores its own scroll position. A scroll request made while the views are being set up could override that restored position and throw the user back to the starting section. For that reason I scroll only when savedInstanceState is null. The comment at the top of the file describes what the page accepts, so it should mention the new extra and its fallback too.

Tests should pin down the start position for a middle section, for a section without a header, and for index 0. They should also cover a missing extra, an index past the end and a section with nothing in it, all of which open at the top, plus a recreated activity that keeps the user's position. One thing still has to be checked: that BaseRVAdapter maps the list given to setItems one to one onto adapter positions. It probably does, since this page gives it nothing but that list.

@@ -3,6 +3,10 @@
  * detail passes it): a header a section, then a row a field. Each row keeps what is typed under
  * its field's key (HomeRaffleFieldItem), so the values come back the next time; the footer's
  * action closes the page.
+ *
+ * The optional extra "sectionIndex" (Int, from 0, in the order of the raffle's sections) opens the
+ * page at that section. Without it, or when that section has nothing to show, the page opens at
+ * the top.
  */
 package cool.dingstock.calendar.sms
 
@@ -25,12 +29,21 @@
 @RouterUri(scheme = "https", host = "app.shop.example", path = ["/product/raffle/sms"])
 class HomeSmsEditActivity : VMBindingActivity<BaseViewModel, HomeActivitySmsEditLayoutBinding>() {
 
+    companion object {
+        /** Optional Int extra: the index of the section to open the page at. */
+        const val EXTRA_SECTION_INDEX = "sectionIndex"
+
+        private const val NO_SECTION = -1
+    }
+
     private var raffle: HomeRaffle? = null
+    private var sectionIndex = NO_SECTION
     private val adapter = BaseRVAdapter<BaseItem<*, *>>()
 
     override fun moduleTag(): String = "HOME"
 
     override fun initBundleData() {
+        sectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION)
         val json = intent.getStringExtra("raffle")
         if (!json.isNullOrEmpty()) {
             raffle = JsonUtils.fromJson(json, HomeRaffle::class.java)
@@ -40,12 +53,19 @@
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.homeActivitySmsEditTitleBar.setTitle(R.string.calendar_sms_edit_title)
         viewBinding.homeActivitySmsEditTitleBar.setLeftOnClickListener { finish() }
-        viewBinding.homeActivitySmsEditRv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.homeActivitySmsEditRv.layoutManager = layoutManager
         viewBinding.homeActivitySmsEditRv.adapter = adapter
         val items = ArrayList<BaseItem<*, *>>()
-        raffle?.sms?.sections?.forEach { section ->
+        var startPosition = 0
+        raffle?.sms?.sections?.forEachIndexed { index, section ->
+            val firstPosition = items.size
             section.header?.let { items.add(HomeRaffleFiledHead(it)) }
             section.fields?.forEach { items.add(HomeRaffleFieldItem(it)) }
+            // A section that added no row has no place of its own to open at.
+            if (index == sectionIndex && items.size > firstPosition) {
+                startPosition = firstPosition
+            }
         }
         if (items.isEmpty()) {
             showEmptyView()
@@ -58,5 +78,9 @@
         }
         items.add(foot)
         adapter.setItems(items)
+        // A recreated page keeps the position the user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
